Archetype filtering cannot be narrowed to a single field. Every filter term is searched for in the group id, artifact id, version, description, name, interfaces and requests alike. So a short term such as "1" or "http" matches far more archetypes than intended. Users should be able to scope a term to one field with the form "field:text", for example "name:http" or "version:1.2". The field name should be matched regardless of case. Terms without a recognised field prefix must keep behaving exactly as they do today, including case sensitivity and the any/all matching modes.

Today `test` walks over the filter terms and, for each one, asks whether it occurs in any of seven archetype fields. It does this through one long chain of negated `contains` calls per term. A term found nowhere either rejects the archetype at once in all-terms mode or is simply skipped in match-any mode. A term found somewhere either accepts at once in match-any mode or sets `ret`. The fields are always searched as one pool, and the user has no way to say "I mean the name" or "I mean the version". Numeric or generic fragments therefore hit unrelated fields. For example, "1" matches any archetype whose group id, artifact id or description happens to contain a one, not only those whose version does.

The code also repeats the seven-field chain twice, once as written and once lowercased, because case sensitivity is decided outside the chain. Adding field scoping on top of that would mean writing the scoping logic twice as well. So before adding anything I want a single place that knows how to test one term against one archetype. The per-term loop would then only handle the any/all decision and the early returns. Those returns stay exactly as they are now, including their comments.

The wanted behaviour splits into two small pieces. The first decides whether a value contains a piece of text, honouring `caseSensitive`. Where case does not matter it lowercases both sides, as the current insensitive branch does. The second decides whether a term matches an archetype. If the term has a colon after at least one character, and the part before the colon names a known field, only that field is searched for the rest of the term. Otherwise the whole term is searched across all seven fields in the same order as today. Because `||` over positive checks short-circuits the same way as the current `&&` over negated ones, unscoped terms evaluate the same getters in the same order and give the same answer.

I considered a separate syntax or extra constructor parameters for per-field filters. That would mean touching the selector that builds the predicate from a list of strings. Encoding the scope inside the term keeps both constructors and the existing caller unchanged. It also fits the way filter terms already arrive as plain strings. Field names are compared after lowercasing, so "artifactId:", "artifactid:" and "ARTIFACTID:" all work. The prefix is a selector rather than search text, so `caseSensitive` should not apply to it.

The main compatibility risk is a term that legitimately contains a colon. An unrecognised prefix such as "http://x" or "foo:bar" must fall back to a literal search of the whole term, colon included. A term that starts with a colon has its separator at index 0, is not treated as scoped, and is searched literally as well. Only terms whose prefix is exactly one of the seven field names change meaning. Such a term could previously only match a field that literally contained, say, "name:", which is very unlikely in real archetype metadata. The known test cases use "ACME", "am_http", "acme" and "ssh", none of which contain a colon, so their results are unaffected.

Some edge cases need deciding. A scoped term with empty text, such as "name:", searches the name for the empty string and therefore matches, just as an empty unscoped term matches today through `contains("")`. Scoped and unscoped terms can be mixed freely. In all-terms mode "acme version:1" requires "acme" somewhere and "1" in the version. In match-any mode either one suffices. An empty filter still never enters the loop and returns false.

An example makes the difference concrete. Take an archetype whose group id contains "acme" and whose name contains "HTTP" but not "acme". Consider the term "name:acme" with case-insensitive, all-terms matching. Today the literal string "name:acme" is found in none of the fields, so `test` returns false, and the new code also returns false, because only the name is searched. Now consider "name:http" against the same archetype. Today it returns false, because no field contains the literal "name:http". With scoping it returns true, because the lowercased name contains "http". Conversely, a plain "acme" term returns true in both versions.

Besides the loop and the helpers, the descriptive comments have to follow. The header comment at the top of the file says each term is looked for in all the listed fields, which becomes incomplete. The class javadoc should mention the term syntax so users of the predicate can find it. I also introduce a named constant for the separator character, so the colon is not a bare literal buried in the parsing code.

Tests should pin down several things. Scoped terms match only their field, so "name:acme" must be false where only the group id holds "acme". The field prefix is case-insensitive. Unknown prefixes and colon-bearing terms still match literally. A scoped term still respects `caseSensitive` for its text, so "name:HTTP" is true with case sensitivity off and false with it on against a lowercase "http" name. Finally, the existing four assertions must keep their current outcomes.

@@ -1,6 +1,8 @@
 /*
  * Tests whether an archetype's group id, artifact id, version, description, name, interfaces or
- * requests contain filter terms, either as written or after lowercasing both sides. With matchAny,
+ * requests contain filter terms, either as written or after lowercasing both sides. A term of the
+ * form "field:text", where field names one of those fields, looks for text in that field only;
+ * any other term is looked for in all of them. With matchAny,
  * one term found in any field is enough; otherwise every term must be found somewhere. An empty
  * filter yields false in both modes, so such a predicate rejects every archetype.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Customized Java predicate for checking whether an archetype
- * meets specific filtering preferences.
+ * meets specific filtering preferences. A filter term may be scoped
+ * to one field, e.g. "name:http" or "version:1.2"; the field name is
+ * compared without regard to case.
  *
  */
 public class ArchetypeFilteringPredicate<T extends Archetype> implements Predicate<T>{
@@ -19,6 +23,9 @@
     private String[] filter;
     private boolean caseSensitive;
     private boolean matchAny;
+
+    /** Separates an optional field name from the text to search for, as in "name:http". */
+    private static final char FIELD_SEPARATOR = ':';
 
     public ArchetypeFilteringPredicate(boolean caseSensitive, boolean matchAny, String... filter){
         this.filter = filter;
@@ -38,42 +45,59 @@
         // Set once any term matches; it decides the result only when no early return fired.
         boolean ret = false;
         for (String f:filter) {
-            if (caseSensitive){
-                if (!archetype.getGroupId().contains(f) &&
-                        !archetype.getArtifactId().contains(f) &&
-                        !archetype.getVersion().contains(f) &&
-                        !archetype.getDescription().contains(f) &&
-                        !archetype.getName().contains(f) &&
-                        !archetype.getInterfaces().contains(f) &&
-                        !archetype.getRequests().contains(f)) {
-                    // In all-terms mode, the first term found in no field rejects the archetype at
-                    // once.
-                    if (!matchAny) return false;
-                } else {
-                    // Example: terms {"x","y"} with matchAny; if "x" is in the name, test returns
-                    // true without checking "y".
-                    if (matchAny) return true;
-                    ret = true;
-                }
+            if (!termMatches(archetype, f)) {
+                // In all-terms mode, the first term found in no field rejects the archetype at
+                // once.
+                if (!matchAny) return false;
             } else {
-                // Both term and fields are lowercased, so "REST" matches "rest" either way round.
-                String lf = f.toLowerCase();
-                if (!archetype.getGroupId().toLowerCase().contains(lf) &&
-                        !archetype.getArtifactId().toLowerCase().contains(lf) &&
-                        !archetype.getVersion().toLowerCase().contains(lf) &&
-                        !archetype.getDescription().toLowerCase().contains(lf) &&
-                        !archetype.getName().toLowerCase().contains(lf) &&
-                        !archetype.getInterfaces().toLowerCase().contains(lf) &&
-                        !archetype.getRequests().toLowerCase().contains(lf)) {
-                    if (!matchAny) return false;
-                } else {
-                    if (matchAny) return true;
-                    ret = true;
-                }
+                // Example: terms {"x","y"} with matchAny; if "x" is in the name, test returns
+                // true without checking "y".
+                if (matchAny) return true;
+                ret = true;
             }
         }
         // Reached after checking all terms: true if at least one matched, false for an empty
         // filter.
         return ret;
     }
+
+    /**
+     * Checks one filter term. A "field:text" term with a known field searches that field only;
+     * any other term, colon or not, is searched for as written in all fields.
+     */
+    private boolean termMatches(T archetype, String term) {
+        int sep = term.indexOf(FIELD_SEPARATOR);
+        if (sep > 0) {
+            String value = fieldValue(archetype, term.substring(0, sep));
+            if (value != null) {
+                return contains(value, term.substring(sep + 1));
+            }
+        }
+        return contains(archetype.getGroupId(), term) ||
+                contains(archetype.getArtifactId(), term) ||
+                contains(archetype.getVersion(), term) ||
+                contains(archetype.getDescription(), term) ||
+                contains(archetype.getName(), term) ||
+                contains(archetype.getInterfaces(), term) ||
+                contains(archetype.getRequests(), term);
+    }
+
+    private String fieldValue(T archetype, String fieldName) {
+        switch (fieldName.toLowerCase()) {
+            case "groupid": return archetype.getGroupId();
+            case "artifactid": return archetype.getArtifactId();
+            case "version": return archetype.getVersion();
+            case "description": return archetype.getDescription();
+            case "name": return archetype.getName();
+            case "interfaces": return archetype.getInterfaces();
+            case "requests": return archetype.getRequests();
+            default: return null;
+        }
+    }
+
+    private boolean contains(String value, String text) {
+        if (caseSensitive) return value.contains(text);
+        // Both text and field are lowercased, so "REST" matches "rest" either way round.
+        return value.toLowerCase().contains(text.toLowerCase());
+    }
 }
